The project revenue list always prices working hours at a fixed 65 per hour, so a screen for teams with another labour price shows a wrong working-hours amount. Let the code that creates the list supply its own hourly rate. Screens that supply none must keep today's figures.

Binding a row parses pro_WorkingHours as a float, multiplies it by a literal 65 and passes the product through DigitalUtils.RoundOf with 2 decimals. The 65 is a business price buried in the middle of an expression, and the only constructor takes just a Context, so whoever creates the adapter has no way to say that an hour costs something else. The need is for the rate to become an input of the adapter, with 65 remaining what applies when nobody chooses.

I take the rate as a second constructor argument and keep the one-argument constructor, which hands on 65. ProjectProfitsListFragment creates the adapter with only its activity, so that call still compiles and still gets 65. A setter is the other obvious route, but changing the rate after rows are bound would leave old amounts on screen until something refreshes them. A final field set at construction avoids that, and every row in one list is priced alike. Reading a rate from each item would need data the bean probably does not carry.

For hours of "10.5", the present expression computes 682.5 and hands that to the rounding call. Through the one-argument constructor the result is the same: the literal 65 is already widened to float in the multiplication, so holding it as a float changes no arithmetic. With a rate of 80 the same row computes 840.0. Null hours still show "0" whatever the rate, because that branch never reaches the multiplication. A rate of 0 is legal and prices all hours at nothing. I do not check for negative or NaN rates, and leave a sensible value to the caller.

The comment above the calculation states 65 as a fact, so it has to describe the supplied rate and its default instead. The new parameter also needs a line saying that only the working-hours amount depends on it, so nobody expects other columns to move. A test should pin down three things: "10.5" hours under the default rate, the same hours under a rate of 80, and null hours under a non-default rate.

@@ -26,10 +26,21 @@
  */
 
 public class ProjectProfitsListAdapter extends BaseListAdapter<ProjectListBean, ProjectProfitsListAdapter.ViewHolder> {
+    private static final float DEFAULT_HOURLY_RATE = 65;//默认工时单价
+
     private Context mContext;
+    private final float mHourlyRate;//工时单价
 
     public ProjectProfitsListAdapter(Context context){
+        this(context, DEFAULT_HOURLY_RATE);
+    }
+
+    /**
+     * @param hourlyRate price of one working hour; only the working-hours amount depends on it
+     */
+    public ProjectProfitsListAdapter(Context context, float hourlyRate){
         this.mContext = context;
+        this.mHourlyRate = hourlyRate;
     }
 
     @Override
@@ -50,9 +61,10 @@
         // A null code is shown as "0", not left blank.
         holder.pro_code.setText(item.pro_Code==null?"0":item.pro_Code);
         holder.contract_amount.setText(item.ContractActualPrice==null?"0":item.ContractActualPrice);
-        // Hours are multiplied by 65 and rounded to 2 decimals by DigitalUtils.RoundOf. For
-        // example, "10.5" gives 10.5 × 65 = 682.5.
-        holder.workinghours_amount.setText(item.pro_WorkingHours==null?"0":DigitalUtils.RoundOf(Float.parseFloat(item.pro_WorkingHours)*65+"",2));//工时价格
+        // Hours are multiplied by the hourly rate (65 unless the constructor was given another)
+        // and rounded to 2 decimals by DigitalUtils.RoundOf. For example, "10.5" at the default
+        // rate gives 10.5 × 65 = 682.5.
+        holder.workinghours_amount.setText(item.pro_WorkingHours==null?"0":DigitalUtils.RoundOf(Float.parseFloat(item.pro_WorkingHours)*mHourlyRate+"",2));//工时价格
 
         //其它费用
         String MaterialCost=item.MaterialCost==null?"0":item.MaterialCost;//材料费
